A bus ticket payment gives no sign that it is under way. Callers receive only the response or the final error, and retries in between pass silently. Code that does not hold the stream from that call cannot tell that a booking is being paid, so a screen cannot reliably show progress or hold back its pay button. Let callers follow, per booking reference, whether a payment is running, beginning with the current state and counting retries as part of the same payment. Paying itself should behave exactly as it does today.

The payment chain starts from getSession(), maps each session to a confirm request, moves between the two schedulers, applies retryWhen(retryPolicy()) and is shared through publish() and autoConnect(). What comes out is a Flowable of responses. Between the first subscription and the first response or terminal error it emits nothing, and an attempt that fails and is retried is swallowed by retryWhen. A caller who wants to show progress has to guess it from the moment of subscribing, and a component that was never handed that Flowable has no source at all.

The missing piece is state that outlives a single call, so I keep it in the presenter. It is a BehaviorProcessor holding a map from requestReference to bookingReference, and a new method turns it into a Flowable<Boolean> for one booking. A BehaviorProcessor replays its latest value, so a screen that opens halfway through a payment learns about it at once. I considered changing the payment stream to emit progress items next to responses, but that would change the type every existing caller consumes. A single boolean for the whole presenter would be smaller, but it would report booking B1 as busy while only B2 is being paid.

The position of the hooks matters. Placed after retryWhen and before publish, doOnSubscribe fires once for the whole payment, not once per attempt, and the waits between attempts still count as running. Placed upstream of retryWhen, the same hooks would make the state flicker on every failed attempt. Because publish() and autoConnect() follow, several subscribers still produce one start. Merely calling the method marks nothing, since autoConnect() connects only when the first subscriber arrives. If getSession() is null, the safe-call chain yields null as before and no payment is recorded.

For the end of a payment I use both doOnNext and doFinally. The response is what a user regards as the end, and the session stream may stay open after it, in which case completion would come late or never. doFinally covers an error that exhausts the retry policy and a completion without any response. Both remove the same key, and removing an absent key from the map is harmless. If all subscribers leave early, autoConnect() does not cancel the upstream, so the booking rightly stays marked while the request is still going.

Take booking B1 with request reference r1. Today a subscriber whose first attempt fails and whose second succeeds sees only the response. With the new method, an observer of B1 gets false, then true when the payment is subscribed, nothing during the retry, and false after the response, while the map goes from empty to r1=B1 and back to empty. If a second payment r2 for B1 overlaps, the end of r1 leaves r2=B1 in the map and the observer stays on true. This relies on references being distinct per call, which is probably so but should be checked where they are generated.

The start hook runs on the subscribing thread, while the end hooks normally run on observeScheduler. Reading the map and publishing its successor therefore has to be one step, so both happen under a lock on the processor. A BehaviorProcessor also signals an error to a subscriber that has not requested enough, so onBackpressureLatest() sits in front of distinctUntilChanged(): a slow observer skips to the newest state and never sees the same value twice in a row. Delivery goes through observeScheduler, as it does for payment results.

The constructor keeps its signature, so the TicketingModule code that builds the presenter compiles as it is. The new method belongs to the class and not to BusTicketRepository, so a consumer that only holds the interface would probably need that extended later. Tests should pin down the initial false, no change before subscription, a single true across a retried failure, the return to false after a response with an open session stream and after a final error, and two overlapping payments for one booking.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import net.galvalia.phoenix.data.remote.main.galreto.model.PayForBusTicketConfirmRequest
 import net.galvalia.phoenix.data.remote.main.galreto.model.PayForBusTicketConfirmResponse
 import net.galvalia.phoenix.data.remote.main.product.dto.Product
@@ -29,6 +30,12 @@
     : ConfirmationPresenter(authStorage, confirmationApi!!, subscribeScheduler, observeScheduler), BusTicketRepository {
 
     /**
+     * Booking references of the running payments, keyed by request reference, so that two payments
+     * for one booking are tracked separately. Change it only through updatePaymentsInProgress.
+     */
+    private val paymentsInProgress = BehaviorProcessor.createDefault<Map<String, String>>(emptyMap())
+
+    /**
      * Returns null when getSession() yields null. Subscription work runs on subscribeScheduler and
      * results arrive on observeScheduler. A retry resubscribes the whole chain, session lookup
      * included. publish().autoConnect() starts the request on the first subscriber, and later
@@ -41,6 +48,10 @@
                 ?.subscribeOn(subscribeScheduler)
                 ?.observeOn(observeScheduler)
                 ?.retryWhen(retryPolicy())
+                // Below retryWhen, so that all attempts count as one running payment.
+                ?.doOnSubscribe { updatePaymentsInProgress { it + (requestReference to bookingReference) } }
+                ?.doOnNext { updatePaymentsInProgress { it - requestReference } }
+                ?.doFinally { updatePaymentsInProgress { it - requestReference } }
                 ?.publish()
                 ?.autoConnect()
     }
@@ -56,6 +67,29 @@
     }
 
     /**
+     * Emits whether a payment for bookingReference is running, starting with the current state.
+     * A payment runs from its first subscriber until its first response, or until it ends without
+     * one. Waits between retries are included. Results arrive on observeScheduler.
+     */
+    fun observePaymentInProgress(bookingReference: String): Flowable<Boolean> {
+        return paymentsInProgress
+                .map { it.containsValue(bookingReference) }
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+                .observeOn(observeScheduler)
+    }
+
+    /**
+     * Payments start and end on different threads, so reading the current map and publishing the
+     * next one happen under one lock.
+     */
+    private fun updatePaymentsInProgress(update: (Map<String, String>) -> Map<String, String>) {
+        synchronized(paymentsInProgress) {
+            paymentsInProgress.onNext(update(paymentsInProgress.value!!))
+        }
+    }
+
+    /**
      * Passes the id, null included, straight to the product repository.
      */
     override fun getProduct(productId: String?): Product? {
